The history search list shows each business entry's customer phone number, but the number is only text. To call the customer, a user has to open the details screen or copy the number by hand. Tapping the number should open the phone's dialer with that number already filled in, and the user should still confirm the call there. Entries with no number, or only blanks, should behave as they do now, where a tap anywhere on the row opens the details. Recycled rows must never dial a number left over from an earlier entry.

Today onBindViewHolder writes the customer name, phone, status and the type code plus number into the row's text views. It sets one click listener, on itemContent, and that listener builds an explicit intent for StroeDetailsActivity. phoneNumber gets only setText. It has no listener of its own, so a tap on it probably falls through to the enclosing row and opens the details like a tap anywhere else. The row already holds the customer's number, yet the only way to act on it is to leave the list.

I want a tap on the number to hand it to the system dialer. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and lets the user confirm, so the app needs no call permission and nothing is dialed by an accidental tap in a scrolling list. I build the data with Uri.fromParts("tel", phone, null) and not Uri.parse("tel:" + phone). fromParts encodes characters such as '#' or spaces that a hand-entered number might contain, so they cannot cut the URI short. Before starting the activity I check intent.resolveActivity against the context's package manager, because a tablet without telephony may have nothing that handles ACTION_DIAL. In that case startActivity would throw ActivityNotFoundException and crash the list. When nothing resolves, the tap just does nothing.

The dialing goes into a small private method, dialCustomer, next to onBindViewHolder. It takes its Context from mView.fetchContext(), the same source the details intent already uses, so the constructor and the presenter's registration call stay as they are. fetchContext probably returns a Context or an Activity. Either can be assigned to a Context local, because the existing code already passes it to setClass and calls startActivity on it. This adds an import of android.content.Context, along with android.net.Uri and android.text.TextUtils.

Recycling is the main trap. The existing comment on itemContent already explains why that listener is set again on every bind, and the phone listener needs the same care plus one more step. When an entry has a number, I set a fresh listener that captures this bind's trimmed number. When it has none, I call setOnClickListener(null) and also setClickable(false). Setting a null listener does not clear the clickable flag that an earlier non-null listener turned on. Without the second call, a recycled row that once showed a number would keep swallowing taps on the empty phone view, and the tap would open neither the dialer nor the details. With both calls the view returns to its original, unclickable state and the row's own listener takes the tap again.

I decide emptiness on the trimmed value with TextUtils.isEmpty, so null, "" and a string of blanks all count as no number. The displayed text stays the untrimmed getCustomerPhone(), exactly as today. I only change what is dialed, not what is shown.

Take an entry whose customer phone is "138 0013 8000". Today a tap on that text opens StroeDetailsActivity with "customerPhone" set to "138 0013 8000", like any other tap on the row. With the new lines, the same tap starts ACTION_DIAL with the URI that Uri.fromParts builds from "138 0013 8000", and the details screen does not open. Taps elsewhere on the row still open it with the same four extras. Now take an entry whose phone is null. Today setText(null) shows an empty field and a tap on it opens the details. With the new lines the trimmed value is null, the view is made unclickable, and the tap again reaches the row and opens the details.

A caller will notice one change. On rows that carry a number, the phone text no longer opens the details screen; it opens the dialer. That is the point of the request. Every other part of the bind stays as it is: the status text, the type code and number appended with a space, and the details intent with its "businessIds", "customerName", "customerPhone" and "no" keys. The presenter still registers the binder with new BusinessViewBinder(mView) and gets the same row layout.

I also update the header comment. It says the row opens StroeDetailsActivity on tap and that the constructor's view is used only to start "the activity". Both statements become incomplete once the dialer can be started too, so the comment should mention the number tap and speak of starting activities.

A Robolectric test should cover these cases. Bind a holder with a non-blank phone, click phoneNumber, and assert that the next started intent has action ACTION_DIAL and a tel scheme whose scheme-specific part equals the trimmed number. Bind with null and with "   ", and assert that phoneNumber is not clickable and that clicking the row still starts StroeDetailsActivity. Then bind the same holder first with a number and then without one, and confirm the leftover listener is gone. A shadowed package manager that resolves nothing should show that the click starts no activity and throws nothing.

@@ -1,16 +1,20 @@
 /*
  * Renders one HistoryBusinessData entry of the history search list as an
- * iboss_item_search_business row and opens StroeDetailsActivity for it on tap. The multitype
- * adapter calls onCreateViewHolder to inflate a row, whose ViewHolder binds its views through
- * Butter Knife. It then calls onBindViewHolder each time that row shows an entry. The view passed
- * to the constructor is used only as the source of the Context for starting the activity.
+ * iboss_item_search_business row and opens StroeDetailsActivity for it on tap. When the entry has
+ * a customer phone number, tapping that number opens the dialer with it filled in instead. The
+ * multitype adapter calls onCreateViewHolder to inflate a row, whose ViewHolder binds its views
+ * through Butter Knife. It then calls onBindViewHolder each time that row shows an entry. The view
+ * passed to the constructor is used only as the source of the Context for starting activities.
  */
 package net.altenex.oa.iboss.ui.search.history.vb.business;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,22 @@
         holder.name.setText(business.getCustomerName());
         holder.phoneNumber.setText(business.getCustomerPhone());
 
+        // Tapping the number opens the dialer for it. Without a number the view is made
+        // unclickable again, so a tap falls through to the row and opens the details as before;
+        // both states are reset on every bind because rows are recycled.
+        final String phone = business.getCustomerPhone() == null ? null : business.getCustomerPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            holder.phoneNumber.setOnClickListener(null);
+            holder.phoneNumber.setClickable(false);
+        } else {
+            holder.phoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomer(phone);
+                }
+            });
+        }
+
         // Calling setText before the appends replaces whatever a recycled row showed, so the text
         // never piles up; with type code "A" and no "1001" the field reads "A 1001".
         holder.status.setText(business.getStatus());
@@ -73,6 +93,16 @@
         });
     }
 
+    // ACTION_DIAL only fills in the number and lets the user confirm, so no call permission is
+    // needed. On devices without a dialer nothing resolves and the tap is ignored.
+    private void dialCustomer(String phone) {
+        Context context = mView.fetchContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         TextView name;
